The slow test server for pack downloads sends the same bytes to every path in 30 timed parts, but it records nothing. A pack or video test cannot tell whether the app asked for a file at all, or how many times. It also cannot tell whether a download was read to the end or cut off partway, because a closed connection is silently swallowed. Tests of starting, repeating and cancelling downloads need to check these facts instead of inferring them. Each slow server should keep, per file name, how often it was requested, completed and abandoned. Tests should be able to read these counts and to wait for a request to arrive.

The helper `slow(byte[] body)` binds an `HttpServer` to a free loopback port and installs one handler on "/". The handler answers every path with status 200 and the full length, then writes `body` in 30 slices with a 100 ms sleep after each. If the app drops the connection, the next write or flush throws `IOException`. That exception, or an `InterruptedException` from the sleep, is caught and ignored under the comment "the app closed the connection". `url(http, name)` only builds the address the app is given. So the server is write-only from a test's point of view.

That is the gap. The activity tests hand these URLs to the app, either as a pack path like `Packs.url(slow, "tulou.zip")` or as video URLs like "gate.mp4" and "hall.mp4". After that they can only look at what the app shows or writes to disk. A test that wants to prove a tap really started a download, that a second tap did not start a second one, or that cancelling actually hung up the socket has nothing to assert on. The server knows all of this at the moment it happens and throws it away.

I want each slow server to count three things per path. The first is requests begun, counted when the handler is entered. The second is bodies written to the last slice, counted right after the loop ends normally. The third is bodies cut off, counted in the existing catch. Tests read these through small static accessors taking the same `(HttpServer, name)` pair that `url` already takes. A test then writes `Packs.requested(slow, "tulou.zip")` without rebuilding any key itself. I also want a waiting helper, because the download probably runs on a worker thread of the service. A test that asserts straight after `runService()` could race the first request. The helper polls every 10 ms for up to 5 seconds and fails with an `AssertionError` that names the file and the count it did reach.

I have to decide where the counts live. `slow` returns a plain `HttpServer`, and callers keep that type, so I cannot hang state on a wrapper object without changing what they receive. I keep static `ConcurrentHashMap<String, AtomicInteger>` maps in the class, keyed by "port/path". The handler knows its port from the enclosing method and its path from `exchange.getRequestURI().getPath()`, which starts with "/". The accessors build the same key as port + "/" + name, mirroring the tail of `url`. The maps are concurrent and the counters atomic because the server uses a cached thread pool, so two requests for different files run on different threads at once.

Keying by port has one trap. Port 0 asks the system for any free port, and a later test in the same run can get a port an earlier, stopped server used. Stale counts would then leak into the new test. So `slow` removes every key that starts with its own port and a slash before it installs the handler. The other fix the code suggests is to clear the maps in `clean()`, since every test calls it first. But that would tie correctness to call order, and `clean()` is about the pack folder, not the network. Doing it in `slow` keeps each server's bookkeeping local to the server.

I also weigh changing `slow` to return a richer type or to take per-path bodies. Either one changes what every caller gets back. The counting needs neither, so the signature and the bytes on the wire stay exactly as they are: same status, same length header, same 30 slices, same 100 ms gaps. The existing comment in the catch still holds, so it stays, and the count goes beneath it.

Take one example. A test serves `new byte[40000]` and the app asks once for "tulou.zip", then cancels after about two slices. The first slice covers bytes 0 to 1332, because 40000 / 30 is 1333 in integer arithmetic. Today the handler throws on a later write and nothing records it. With the counts, `requested` gives 1, `completed` gives 0, and `stopped` becomes 1 once a write fails. If the app instead reads everything, which takes 30 slices times 100 ms, about three seconds, then `completed` gives 1 and `stopped` gives 0. A name nobody asked for gives 0 for all three, because `computeIfAbsent` creates a zero counter on first read.

There are two edge cases. First, the server learns of a hang-up only on its next write or flush, and socket buffering may delay that further. So `stopped` lags the app's cancel by at least one 100 ms gap, probably more. Tests should check it after waiting, not at once, which is why I only offer a waiting helper for requests. Second, `FINISHED` is counted inside the try-with-resources before the stream closes. If the close itself throws, the same request counts as both completed and stopped. That only happens if the peer vanishes after the last byte, and counting the body as completed is still true then.

Beyond the class itself, the imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`. The Javadoc of `slow` has to say that it now counts, so that it does not undersell the helper. `key` and `count` stay private. Every existing caller keeps compiling: `slow(byte[])` and `url(HttpServer, String)` are unchanged in signature and result.

A test should pin down three things. A single tap on a slow pack raises `requested` to exactly 1 after `awaitRequested(slow, "tulou.zip", 1)`. A second tap on the same row leaves it at 1. After cancelling, `stopped` reaches 1 while `completed` stays 0. For the video list, "gate.mp4" and "hall.mp4" on one server get separate counts, which shows the key really separates paths.

@@ -21,11 +21,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Helpers of the pack tests. */
 final class Packs {
     private static ServiceController<DownLoadService> service;
+    /** Per "port/path" of the slow servers: requests begun, sent to the end, and cut off by the app. */
+    private static final Map<String, AtomicInteger> STARTED = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> FINISHED = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> STOPPED = new ConcurrentHashMap<>();
 
     private Packs() {
     }
@@ -72,11 +79,21 @@
         }
     }
 
-    /** Serves the same bytes at every path, in 30 parts 100 ms apart (a slow network). */
+    /**
+     * Serves the same bytes at every path, in 30 parts 100 ms apart (a slow network), and counts per path
+     * the requests begun, sent to the end and cut off by the app.
+     */
     static HttpServer slow(final byte[] body) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = http.getAddress().getPort();
+        // the port may have served an earlier test: its counts are not this server's
+        STARTED.keySet().removeIf(key -> key.startsWith(port + "/"));
+        FINISHED.keySet().removeIf(key -> key.startsWith(port + "/"));
+        STOPPED.keySet().removeIf(key -> key.startsWith(port + "/"));
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
+            String key = port + exchange.getRequestURI().getPath();
+            count(STARTED, key).incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < 30; i++) {
@@ -84,8 +101,10 @@
                     out.flush();
                     Thread.sleep(100);
                 }
+                count(FINISHED, key).incrementAndGet();
             } catch (IOException | InterruptedException stopped) {
                 // the app closed the connection
+                count(STOPPED, key).incrementAndGet();
             }
         });
         http.start();
@@ -95,4 +114,38 @@
     static String url(HttpServer http, String name) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
     }
+
+    /** How often the app asked the slow server for this name. */
+    static int requested(HttpServer http, String name) {
+        return count(STARTED, key(http, name)).get();
+    }
+
+    /** How often the app read this name to its last byte. */
+    static int completed(HttpServer http, String name) {
+        return count(FINISHED, key(http, name)).get();
+    }
+
+    /** How often the app closed the connection before the last byte of this name. */
+    static int stopped(HttpServer http, String name) {
+        return count(STOPPED, key(http, name)).get();
+    }
+
+    /** Waits up to 5 s for the app to have asked for this name the given number of times. */
+    static void awaitRequested(HttpServer http, String name, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (requested(http, name) < times) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(name + " asked " + requested(http, name) + " times, not " + times);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static String key(HttpServer http, String name) {
+        return http.getAddress().getPort() + "/" + name;
+    }
+
+    private static AtomicInteger count(Map<String, AtomicInteger> counts, String key) {
+        return counts.computeIfAbsent(key, k -> new AtomicInteger());
+    }
 }
